A ranking with only one or two entries shows nothing at all: no card is appended, even though there are entries to display. A short ranking should still be visible. When there are too few entries for the podium, put all of them in the grid card, laid out according to the filter type as usual and with space above it, because no podium sits on top. Append nothing if none of those entries can be turned into a cell. The return value must stay false for these lists, and rankings of three or more entries must come out exactly as they do today.

The entries of a ranking are divided between a podium for the first three and a grid card for everything after them. The example above addRankCards spells out what that means at the low end: 2 items append nothing and return false. The grid side has its own part in this, because buildOtherItemsCard gives up when items.size() is 3 or less, on the grounds that the first three entries belong to the podium. That reasoning holds for exactly three entries. For one or two there is no podium, so the entries belong to neither card and vanish.

I see two ways out. One is to let the podium accept fewer than three entries. It is described as a three-column layout for the first three, so a single entry would need either a filler cell or a different column arrangement, and I would be guessing how the layout engine treats both. The other is to let the grid card take the whole list when no podium exists. The grid already copes with small counts: a ranking of four entries gives it a single cell today. So a grid with one or two cells needs no new layout behaviour, and I choose that.

The core is a starting index in place of the fixed 3. It is 0 when the list has fewer than three entries and 3 otherwise, and the card is skipped when the list size does not exceed it. An empty list gives 0 against 0 and is still skipped, and three entries give 3 against 3 and are still skipped. Four or more start at 3 as now. The null check has to come first, since the index is derived from the size.

Take two entries with filterType 2. At present the test 2 <= 3 is true, buildOtherItemsCard returns null, and the caller's array stays as it was. With the new start index of 0 the loop visits entries 0 and 1, and the array gains one card of type 1026 with both cells. With ten entries the index is 3, the loop covers entries 3 to 9, and the result matches today's.

The style needs attention too. Its margin begins with 0 while the second and fourth values are homeMargin. The order is probably top, right, bottom, left, which makes sense of the leading zero: the grid sits directly under a podium that probably brings its own spacing. Standing alone, the grid would stick to whatever precedes it. I therefore pass along whether a podium is above, and use homeMargin for the first value only when there is none. The other three values keep their present form.

Entries for which buildItem returns null are dropped from the grid. For a short list that could leave no cells, and appending the card anyway would put an empty block with a margin where nothing is added now. So I return null in that case, but only when the grid starts at 0. A longer list whose remaining entries all drop out still gets its empty grid, because changing that is a separate question.

The return value stays false for one or two entries, since the podium is still one of the two cards that could not be built. HomeRankChannelPresenter calls addRankCards, and it still has to be checked whether it does anything with a false result that would hide the new card. Three entries already append a card and return false, so the combination is not new to it. Callers will notice the extra element in the array, and short-list cells pass clickParam and positions 0 and 1 to buildItem, just as other grid cells pass theirs. The comments that describe the split and the 2-item example have to change with this.

A test should pin down sizes 0, 1, 2, 3, 4 and 10: the number of cards appended, the number of cells in the grid and the returned boolean. It should also compare the first margin value for two entries and for four, run two entries with filterType 2 and with another value, and cover a short list whose entries all fail to become cells, expecting an untouched array.

@@ -1,6 +1,7 @@
 /*
  * Splits a ranked list into two cards and appends them to the caller's array: a three-column
- * podium for the first three entries and a grid card for the rest. addRankCards orders
+ * podium for the first three entries and a grid card for the rest. A list of one or two entries
+ * gets no podium, and the grid card holds all of it instead. addRankCards orders
  * itemResult's values with JsonSortUtils and builds both cards from that one list. It returns
  * false if either card could not be built, but still appends whichever card succeeded. filterType
  * 2 turns the rest card into type 1026 with six columns, and any other value keeps a three-column
@@ -22,9 +23,10 @@
 public class RankModuleHelper {
 
     /**
-     * Example: 3 items append only the podium and return false, and 2 items append nothing and
-     * return false. 10 items append both cards, the second holding entries 3 to 9, and return
-     * true.
+     * Example: 3 items append only the podium and return false. 2 items append only the grid card,
+     * holding entries 0 and 1, and return false too, since there is no podium. 10 items append
+     * both cards, the second holding entries 3 to 9, and return true. An empty list appends
+     * nothing and returns false.
      */
     public static boolean addRankCards(JSONArray mJsonArray, JSONObject itemResult, String clickParam, int filterType) {
         boolean success = true;
@@ -45,8 +47,13 @@
     }
 
     private static JSONObject buildOtherItemsCard(List<JSONObject> items, String clickParam, int filterType) {
-        // Needs at least four entries, since the first three belong to the podium.
-        if (items == null || items.size() <= 3) {
+        if (items == null) {
+            return null;
+        }
+        // The first three entries belong to the podium. A shorter list has no podium, so all of its
+        // entries go here.
+        int firstIndex = items.size() < 3 ? 0 : 3;
+        if (items.size() <= firstIndex) {
             return null;
         }
         JSONObject itemCard = new JSONObject();
@@ -57,16 +64,21 @@
             } else {
                 itemCard.put("type", "container-threeColumn");
             }
-            itemCard.put("style", buildOtherItemStyle(filterType));
+            itemCard.put("style", buildOtherItemStyle(filterType, firstIndex > 0));
             JSONArray jsonItems = new JSONArray();
-            // Cells keep their list index, so buildItem receives 3, 4 and so on as the position.
-            // Entries for which buildItem returns null are dropped.
-            for (int i = 3; i < items.size(); i++) {
+            // Cells keep their list index, so buildItem receives 3, 4 and so on as the position
+            // below a podium, and 0 and 1 without one. Entries for which buildItem returns null are
+            // dropped.
+            for (int i = firstIndex; i < items.size(); i++) {
                 JSONObject item = items.get(i);
                 JSONObject jsonItem = PadBaseJsonBuilder.buildItem(item, clickParam, i);
                 if (jsonItem != null) {
                     jsonItems.put(jsonItem);
                 }
+            }
+            // A short list without a single usable entry adds no empty card to the page.
+            if (firstIndex == 0 && jsonItems.length() == 0) {
+                return null;
             }
             itemCard.put("items", jsonItems);
         } catch (JSONException e) {
@@ -143,10 +155,12 @@
         return styleObject;
     }
 
-    private static JSONObject buildOtherItemStyle(int filterType) {
+    private static JSONObject buildOtherItemStyle(int filterType, boolean belowPodium) {
         JSONObject styleObject = new JSONObject();
         try {
-            styleObject.put("margin", CellRegistry.toJsonIntArray(0, PadDimens.homeMargin, 0, PadDimens.homeMargin));
+            // Without a podium above it, the card brings its own leading margin.
+            int firstMargin = belowPodium ? 0 : PadDimens.homeMargin;
+            styleObject.put("margin", CellRegistry.toJsonIntArray(firstMargin, PadDimens.homeMargin, 0, PadDimens.homeMargin));
             styleObject.put("hGap", PadDimens.hGap);
             // Pairs with the type chosen in buildOtherItemsCard: filterType 2 gives type 1026 with
             // six columns, and anything else gives three.
